Turning an RGBA pixel buffer into a bitmap always gives one bitmap pixel for every input pixel. Code that only needs a small picture, such as a preview, has to build the full-size bitmap first and shrink it afterwards, paying for memory it throws away.

Let callers of `bufferToBitmap` also ask for an image reduced by a whole-number factor in both directions. The result should be smooth rather than made of skipped pixels, stay the right way up, and keep the image edges when the size does not divide evenly. A factor below one should be rejected. Existing full-size calls must keep giving the same pixels.

At present `bufferToBitmap` takes a buffer, a width and a height, and the output size is tied to the input size. It allocates `dataPixels` with `width * height` entries, fills every entry, and hands the array to `Bitmap.createBitmap` with the same width and height. There is no way to ask for less. For a 1920 by 1080 buffer that is 2,073,600 ints, about 8.3 million bytes, before the bitmap takes its own storage. A caller that wants a quarter-size preview pays all of that and then has to scale.

The conversion loop is the natural place to reduce the image, because it already visits each pixel and decides where it lands. If the loop walks output pixels instead of input pixels, the array only needs the reduced size. With a factor of 4 the same buffer needs 480 by 270 entries, which is 129,600 ints or 518,400 bytes. Scaling a finished bitmap would be less code here, but it keeps the large allocation that is the whole reason for the request.

I add a four-argument form of `bufferToBitmap` with a `sampleSize`, and the three-argument form passes 1 to it. The screenshot handler and the settings screen both call the existing method, so its signature has to stay. A whole-number factor keeps the mapping exact: each output pixel owns a block of input pixels and no interpolation weights are needed. A target width and height would look friendlier, but it raises questions of aspect ratio and fractional steps that this method need not answer.

Taking one pixel per block would be the cheapest choice, but thin lines and text can vanish or break up that way. I average each block instead, channel by channel, rounding to nearest. Take a 2 by 2 buffer whose first row is two opaque black pixels, 0x000000FF, and whose second row is two opaque white ones, 0xFFFFFFFF. Today it gives a 2 by 2 bitmap with white on top and black below. With a factor of 2, each colour channel sums to 510, plus 2 for rounding, divided by 4, which is 128; alpha comes to 255. The single result is 0xFF808080, where picking the first pixel would give plain black.

Sizes that do not divide evenly need a decision. Rounding down would drop the leftover columns and rows, and a factor larger than the image would give a size of zero. I round up, and a partial block averages only the pixels it has. A 5 by 5 buffer with a factor of 2 becomes 3 by 3. Computing the size from a quotient and a remainder also avoids the overflow that adding a very large factor to the width could cause.

The vertical flip has to follow the reduced height. Blocks are counted from input row 0, which is the bottom of the picture, so the first block row lands in the last output row. In the 5 by 5 case the leftover input row 4 becomes output row 0, and the partial blocks sit along the top and right edges. Using the old height in the offset would write outside the smaller array.

For full-size calls every block is one pixel, and the averaging step returns that pixel directly, so the values passed to `pixelRGBAtoARGB` are the same as now and the extra cost per pixel stays small. The channel sums are long, since one block may cover the whole buffer. The mean treats alpha like any other channel, which is right for opaque images; a buffer with varying transparency would let the colour of clear pixels bleed in, so the Javadoc says how the mean is taken.

Tests should pin down four things: a factor of 1 matches the three-argument call, the black and white example gives 0xFF808080, a 5 by 5 buffer reduced by 2 puts its leftover row at the top, and a factor of 0 throws `IllegalArgumentException`. A factor larger than both dimensions is also worth a case, since it should give a single averaged pixel.

@@ -30,6 +30,18 @@
 
   /** Returns a {@link Bitmap} from the given RGBA pixel {@link IntBuffer} of the given size. */
   public static Bitmap bufferToBitmap(IntBuffer pixels, int width, int height) {
+    return bufferToBitmap(pixels, width, height, 1);
+  }
+
+  /**
+   * Returns a {@link Bitmap} from the given RGBA pixel {@link IntBuffer} of the given size, reduced
+   * by {@code sampleSize} in both directions. Each output pixel is the plain mean, channel by
+   * channel, of a block of input pixels. Output sizes are rounded up.
+   */
+  public static Bitmap bufferToBitmap(IntBuffer pixels, int width, int height, int sampleSize) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize < 1");
+    }
     // rewind() sets position to 0, so remaining() is the whole buffer up to its limit. The reads
     // below use absolute indices and ignore position.
     if (pixels.rewind().remaining() != width * height) {
@@ -37,18 +49,26 @@
     }
     long elapsed = System.currentTimeMillis();
 
+    // Partial blocks at the top and right edges still get an output pixel.
+    int outWidth = width / sampleSize + (width % sampleSize == 0 ? 0 : 1);
+    int outHeight = height / sampleSize + (height % sampleSize == 0 ? 0 : 1);
+
     // Rows are flipped vertically while converting each pixel.
-    int[] dataPixels = new int[width * height];
-    for (int inputRow = 0; inputRow < height; inputRow++) {
-      int inOffset = inputRow * width;
-      // Input row r goes to output row height-1-r. With height 4, row 0 lands at row 3.
-      int outOffset = (height - inputRow - 1) * width;
-      for (int i = 0; i < width; i++) {
-        int pixelRGBA = pixels.get(inOffset + i);
+    int[] dataPixels = new int[outWidth * outHeight];
+    for (int blockRow = 0; blockRow < outHeight; blockRow++) {
+      int inputRow = blockRow * sampleSize;
+      int blockHeight = Math.min(sampleSize, height - inputRow);
+      // Block row r goes to output row outHeight-1-r. With outHeight 4, row 0 lands at row 3.
+      int outOffset = (outHeight - blockRow - 1) * outWidth;
+      for (int i = 0; i < outWidth; i++) {
+        int inputCol = i * sampleSize;
+        int blockWidth = Math.min(sampleSize, width - inputCol);
+        int inOffset = inputRow * width + inputCol;
+        int pixelRGBA = averageBlock(pixels, inOffset, width, blockWidth, blockHeight);
         dataPixels[outOffset + i] = pixelRGBAtoARGB(pixelRGBA);
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(dataPixels, width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(dataPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
     // The start time is always taken, but elapsed time is computed and logged only when INFO is
     // loggable for the tag.
@@ -57,6 +77,27 @@
       Log.i("Measure", (new StringBuilder(41)).append("buffer to bitmap in: ").append(elapsed).toString());
     }
     return bitmap;
+  }
+
+  /** Returns the rounded mean, channel by channel, of the pixel block starting at the offset. */
+  private static int averageBlock(
+      IntBuffer pixels, int offset, int stride, int blockWidth, int blockHeight) {
+    int count = blockWidth * blockHeight;
+    if (count == 1) {
+      return pixels.get(offset);
+    }
+    int average = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      // Starting at half the count rounds the division below to nearest.
+      long sum = count / 2;
+      for (int row = 0; row < blockHeight; row++) {
+        for (int col = 0; col < blockWidth; col++) {
+          sum += (pixels.get(offset + row * stride + col) >>> shift) & 0xff;
+        }
+      }
+      average |= (int) (sum / count) << shift;
+    }
+    return average;
   }
 
   /**
